A slot collection view is only bound to its ad when render runs. If createMediaView is called again after render has finished, the renderer discards the slot view that was bound and hands back one that has never been bound, and that view stays that way until someone calls render again. A media view built for an ad that is already rendered should come back bound, using the options and callback of the latest render. Once the renderer is released, new views must stay unbound until the next render. The usual order, where the view exists before render binds it, must keep working as it does now.

The renderer has two steps that have to meet for a slot view to work. createMediaView builds a SlotCollectionView and stores it in slots, and render calls bindAd on whatever slots holds after the parent render returns. Binding happens only in render, so it reaches only a view that exists at that moment.

createMediaView is clearly meant to be called more than once, because it reloads any earlier slot view before it replaces it. If that second call comes after render, the old view was bound and the new one is not. Nothing in createMediaView looks at whether a render has already taken place, and the renderer keeps no record of its arguments for the slot view. The same gap appears when the first view is built only after render: slots is null when bindAd would run, so the call is skipped and never made up for.

Take a render with options A and callback C, followed by a second createMediaView call. Under the present lines the first view gets bindAd with A and C, then it is reloaded, and the second view is returned without any bindAd call. With the change, the second view gets bindAd with A and C before it is returned. If release comes between the two calls, the second view stays unbound under both, which is right, because the ad is no longer being shown.

The fix is to remember what the last render was given and to use it when a view is built late. I keep the rendering options and the callback together in a small private class, SlotBinding, held in one nullable field. Two separate nullable fields would allow a state where only one of them is set, and that state has no meaning. The callback property that notifySlotClicked reads is nullable and does not carry the options, so it cannot serve on its own.

I leave the Context out of SlotBinding on purpose. createMediaView receives the context that the new view is built with, and that is the natural one to bind it with. It also means the renderer does not hold on to an old context just for this feature. The options and callback are held only until release or the next render.

Timing inside render needs care. The parent render probably calls createMediaView itself, and render then binds the result. If createMediaView also bound the view in that case, bindAd would run twice for one render. So SlotBinding has a parentRendered flag that starts as false, and createMediaView binds only when the flag is true. A view built during the parent render is therefore left to the existing bindAd call, as today.

The record is stored before the parent render and marked afterwards, rather than created afterwards. The callback is foreign code and could call release, or even render, while the parent render is still running. If I created the record after the parent render, I would bring back state that release had just cleared. With the identity check, the flag is set only if the same record is still in place. If the parent render throws, the flag stays false, so a later view is not bound for a render that did not finish.

The bindAd call in render itself stays unconditional on slots, with the same arguments. I considered making it depend on the record too, but then a release made early in the parent render, followed by a new view, would stop a binding that happens today. Keeping that line as it is means the usual order gives the same result. What I still have to check is whether the parent render calls release as part of its own setup, because then the record would be dropped and late views would stay unbound as they do now.

One sequence does gain a call: render, then createMediaView, then render again on the same view. The late view is bound when it is built and once more by the second render, with the newer arguments. Calling render twice on one view already binds it twice under the present lines, so bindAd probably copes with this, but it is worth confirming in SlotCollectionView. I do not add a reload between the two, because render does not do that now either.

In createMediaView the new view has to be in slots before it is bound, so that a release triggered from bindAd finds it and reloads it. That is why the construction goes into a local value first. The local value also means the method still returns the view even if slots is cleared along the way. The comments on render, on release and at the top of the file have to describe the new rule as well, since they now explain only half of when binding happens.

Tests should pin down four things. A view built after render receives bindAd exactly once, with the options and callback of the latest render and the context passed to createMediaView. A view built before or during render is bound once by that render. A view built after release gets no bindAd call until render runs again. Finally, a release made from the callback during the parent render must leave later views unbound.

@@ -1,7 +1,9 @@
 /*
  * Renders an auto-transition slot collection as rich media on top of AutoPlayMediaRenderer.
  * createMediaView builds a SlotCollectionView and keeps it in slots. render binds that view after
- * the parent render, and release reloads it and drops it. Clicks go to the parent's handler first.
+ * the parent render. A view built after that render is bound as soon as it is built, with the
+ * options and callback of the latest render. release reloads the view and drops it, together with
+ * those options and that callback. Clicks go to the parent's handler first.
  * When the click arguments also carry an Int slot index, an AD_SLOT_CLICKED event goes to the
  * callback.
  */
@@ -25,6 +27,9 @@
 
     var slots: SlotCollectionView? = null
 
+    // What the latest render was given, or null before the first render and after release.
+    private var slotBinding: SlotBinding? = null
+
     init {
         // checkState rejects any slots type other than AUTO_TRANSITION at construction, and the
         // same slotsType is passed on to every SlotCollectionView built here.
@@ -35,9 +40,19 @@
     }
 
     override fun render(context: Context, renderingOptions: MediaRenderingOptions, callback: RenderCallback) {
+        // Stored before the parent render, so that a release made while it runs can drop it.
+        val binding = SlotBinding(renderingOptions, callback)
+        slotBinding = binding
         super.render(context, renderingOptions, callback)
 
-        // slots is null until createMediaView has run, and then no slot binding happens.
+        // If release or another render ran inside the parent render, slotBinding no longer holds
+        // this binding, and it must not come back into use.
+        if (slotBinding === binding) {
+            binding.parentRendered = true
+        }
+
+        // slots is null until createMediaView has run. Nothing is bound here in that case, and
+        // createMediaView binds the view when it builds it.
         slots?.bindAd(context, renderingOptions, callback)
     }
 
@@ -47,6 +62,8 @@
         // builds a new view.
         slots?.reload()
         slots = null
+        // Without the binding, a view built from now on stays unbound until the next render.
+        slotBinding = null
     }
 
     fun notifySlotClicked(slotIndex: Int) {
@@ -63,13 +80,18 @@
     override fun createMediaView(context: Context): ViewGroup {
         // Any slot view from an earlier call is reloaded before the new one replaces it in slots.
         slots?.reload()
-        return SlotCollectionView(
+        val slotView = SlotCollectionView(
             context,
             resolvedAd,
             nativeAdOptions,
             slotsType,
             createClickListener()
-        ).also { slots = it }
+        )
+        // slots is set before binding, so a release made from bindAd also reloads this view.
+        slots = slotView
+        // Does nothing before or during the parent render, because render binds the view then.
+        slotBinding?.bindIfRendered(context, slotView)
+        return slotView
     }
 
     override fun createClickListener(): LinkClickHandler {
@@ -93,6 +115,24 @@
     override val mediaType: GfpMediaType
         get() = GfpMediaType.RICH_MEDIA
 
+    /**
+     * Arguments of one render call, kept to bind a slot view that is built after that call.
+     * The context is not kept, because createMediaView is given the one for its new view.
+     */
+    private class SlotBinding(
+        private val renderingOptions: MediaRenderingOptions,
+        private val callback: RenderCallback
+    ) {
+        // False until the parent render has returned, so that render alone binds earlier views.
+        var parentRendered: Boolean = false
+
+        fun bindIfRendered(context: Context, slotView: SlotCollectionView) {
+            if (parentRendered) {
+                slotView.bindAd(context, renderingOptions, callback)
+            }
+        }
+    }
+
     companion object {
         const val SLOT_INDEX_KEY: String = "slot_index"
     }
